The two confirmation dialogs on the account-removal screen fill in their texts and reveal the cancel button through separate copies of the same code, so a correction to one can miss the other. Keep that setup in one place, with both dialogs looking exactly as they do now.

Both confirmations fill the same set of views in the same way. Each sets tituloAlerta, hides subtituloAlerta, sets contenidoAlerta and makes cancelButton visible. The only things that vary are two string resources, yet all four statements are written out twice. If someone later decides to show the subtitle, or changes how the cancel button is revealed, one confirmation can easily drift from the other, and on a screen that deletes data the two should offer the same way out.

I move those four statements into a private method of the fragment that takes the dialog and the two string resource ids. The varying part then sits in the arguments and the fixed part exists once. I pass ids rather than resolved strings so that getString also stays in the shared code. I could go further and fold in the window styling and both button listeners, but the accept action differs between the dialogs and would need a callback. Leaving the listeners where they are keeps each deletion visible beside the button that triggers it, and keeps this step easy to check.

For the app-data button, the present lines put eliminar_datos_solo_app in the title and aviso_eliminar_datos_app in the body, with the subtitle GONE and cancel VISIBLE. Afterwards the same two ids go in as arguments and give the same four results in the same order. For the full-account button the pair is eliminar_cuenta and aviso_eliminar_cuenta_usuario, again with the same outcome.

The main risk is that both parameters are plain Int values, so swapping title and body would still compile. A UI test should therefore open each dialog and check both texts against their resources, along with the hidden subtitle and the visible cancel button. The remark about always offering a way out besides accept moves with the statement it explains, and now speaks of every confirmation. No new import is needed, and since the method is private, nothing outside the fragment is affected.

@@ -58,11 +58,7 @@
             warning.window!!.attributes.windowAnimations = android.R.style.Animation_Dialog
             // The subtitle is hidden and the title and body are set per button, which lets one
             // shared layout serve both confirmations.
-            warning.findViewById<TextView>(R.id.tituloAlerta).setText(getString(R.string.eliminar_datos_solo_app))
-            warning.findViewById<TextView>(R.id.subtituloAlerta).setVisibility(View.GONE)
-            warning.findViewById<TextView>(R.id.contenidoAlerta).setText(getString(R.string.aviso_eliminar_datos_app))
-            // Made visible explicitly so this confirmation always offers a way out besides accept.
-            warning.findViewById<Button>(R.id.cancelButton).setVisibility(View.VISIBLE)
+            rellenarAviso(warning, R.string.eliminar_datos_solo_app, R.string.aviso_eliminar_datos_app)
 
             warning.findViewById<Button>(R.id.cancelButton).setOnClickListener {
                 warning.dismiss()
@@ -93,10 +89,7 @@
             )
             warning.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             warning.window!!.attributes.windowAnimations = android.R.style.Animation_Dialog
-            warning.findViewById<TextView>(R.id.tituloAlerta).setText(getString(R.string.eliminar_cuenta))
-            warning.findViewById<TextView>(R.id.subtituloAlerta).setVisibility(View.GONE)
-            warning.findViewById<TextView>(R.id.contenidoAlerta).setText(getString(R.string.aviso_eliminar_cuenta_usuario))
-            warning.findViewById<Button>(R.id.cancelButton).setVisibility(View.VISIBLE)
+            rellenarAviso(warning, R.string.eliminar_cuenta, R.string.aviso_eliminar_cuenta_usuario)
 
             warning.findViewById<Button>(R.id.cancelButton).setOnClickListener {
                 warning.dismiss()
@@ -116,6 +109,15 @@
         return view
     }
 
+    // Fills the views shared by both confirmations. titulo and contenido are string resource ids.
+    private fun rellenarAviso(warning: Dialog, titulo: Int, contenido: Int) {
+        warning.findViewById<TextView>(R.id.tituloAlerta).setText(getString(titulo))
+        warning.findViewById<TextView>(R.id.subtituloAlerta).setVisibility(View.GONE)
+        warning.findViewById<TextView>(R.id.contenidoAlerta).setText(getString(contenido))
+        // Made visible explicitly so every confirmation offers a way out besides accept.
+        warning.findViewById<Button>(R.id.cancelButton).setVisibility(View.VISIBLE)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The ViewModel is scoped to this fragment and survives configuration changes.
